The "my physique" result page names the secondary tendencies ("兼有…倾向") but only explains the main physique. Someone whose result is 气虚质 with 阳虚质 and 痰湿质 tendencies reads about 气虚质 and nothing about the other two, even though the app already stores an explanation for each physique type. The explanation area should also describe every secondary tendency, in the order the result lists them, each clearly labelled, after the main explanation. Users with no tendencies should see exactly what they see today. The tendency line and the recommendation sentence should stay worded as they are now.

Today `afterView` asks `typeDB.getPhysiqueTheory(mainPhysique)` for one piece of text and passes it to `setText`, which puts it into `tv_opsonization_function` unchanged. `setText` separately walks the score list from index 1 upward and builds the "兼有…倾向" string from the secondary entries. So the page already knows which tendencies the user has and names them, but it never fetches their explanations, although the same `getPhysiqueTheory` lookup would give them. That gap is what needs filling: the result names a tendency and then says nothing more about it.

The simplest option is to keep calling `getPhysiqueTheory` once and let `setText` fetch the other explanations itself. I don't want that. `setText` is protected, takes the theory as a parameter, and only handles presentation. If it also queried the database, subclasses and anything else that passes a ready-made theory string would get a second, hidden lookup. I would rather build the full explanation before `setText` runs, in a separate method, and keep the signature and role of `setText` unchanged. It still receives one string and puts it into `tv_opsonization_function`. That string is simply richer now.

Both places need the list of secondary names: the tendency line in `setText` and the new explanation builder. The inline loop in `setText` that picks those names out currently mixes two jobs. It selects entries after the first and joins them with "，". I am splitting those jobs. One helper returns the names of the entries from position 1 to the end, in list order. A second helper joins a list of names with "，". `setText` then sets `inheritPhysique` to null when there are no secondary names and to the joined string otherwise. This matches the old loop, which left the variable null for a single-entry list and otherwise produced names separated by "，" with none after the last. The conditions below the loop, `inheritPhysique != null` and the "平和质" check on the first entry, stay as they are. The recommendation and "您现在的体质很好" texts therefore come out exactly as before.

The loop's existing condition includes `list.size() != 1`, which is redundant once `pos` starts at 1 and must be below `list.size()`. The helper keeps only `pos < list.size()`, so it behaves the same for every size. The comment that described the comma joining moves with the selection into the helper, reworded so it describes only the selection, because the joining now happens elsewhere.

The explanation builder starts with the main physique's theory, if the lookup returns anything. It then goes through the secondary names in order and appends each one's theory. Each secondary block gets a heading of the form "【名称倾向】" so the reader can tell where one explanation ends and the next begins. Blocks are separated by a blank line, kept in a single constant so the spacing is defined in one place. The main explanation gets no heading. That keeps the text byte-for-byte the same for anyone without tendencies, which is the most common result for a healthy user.

Some edge cases follow from the data. A secondary name can equal `mainPhysique`. The main name comes in as a separate argument from `PhysiqueResultFragment`, and nothing guarantees the list excludes it. Repeating the main explanation would be noise, so I skip it. The same name can also appear twice in the list. I track the names already explained and skip repeats, while the tendency line keeps listing the names exactly as the list gives them. A secondary theory that comes back null or empty is skipped, so no heading appears with no text under it. I append the main theory only when it is non-null, because `StringBuilder.append(null)` would write the word "null".

That last point matters for the no-tendency case. Previously, a null theory reached `setText` and `TextView.setText(null)`, which shows an empty view. Now the builder returns "" in that case, which also shows an empty view. When the main theory is null but secondary theories exist, the separator is only added if the builder already has content, so the text does not start with a blank line.

Example one: list [气虚质, 阳虚质, 痰湿质], main 气虚质. Currently the tendency line reads "（兼有阳虚质，痰湿质倾向。）" and the explanation is only the 气虚质 theory. With the new code the tendency line is identical, because the helpers yield ["阳虚质", "痰湿质"] and the join gives "阳虚质，痰湿质". The explanation becomes the 气虚质 theory, a blank line, "【阳虚质倾向】" followed by the 阳虚质 theory, a blank line, and "【痰湿质倾向】" followed by the 痰湿质 theory.

Example two: list [平和质], main 平和质. Both before and after, the names helper yields nothing, `inheritPhysique` stays null, the recommendation reads "您现在的体质很好，请继续保持您的生活状态及起居、饮食。", and the explanation is just the 平和质 theory with nothing appended.

Nothing outside this class needs to change. `getInstance` keeps its parameters and argument keys, so both calls in `PhysiqueResultFragment` work as before. The view bindings still target the same five fields. The chart path through `getUserScoreHashTable` and `showChart` is not touched. The new methods are protected, like `setText` and `showChart`, so a subclass can adjust the layout of the explanation if needed. No new imports are required: `StringBuilder` is in `java.lang`, and `ArrayList` is already imported.

The extra cost is one `getPhysiqueTheory` query per distinct secondary tendency, run once when the fragment's view is built. Results usually have only a few tendencies, so this is negligible next to building the chart.

A test should check these cases: the joined tendency string is unchanged for lists of one, two and three entries. A single-entry list produces exactly the main theory with no heading or separator. Secondary explanations appear in list order with their headings. A secondary equal to the main physique, or repeated in the list, is explained at most once. A null or empty secondary theory adds nothing. A null main theory with secondaries present does not produce a leading separator or the text "null".

@@ -30,6 +30,7 @@
     LinearLayout ll_my_physique_chart;
     ChineseMedicinePhysiqueTypeDB typeDB;
     UserPhysiqueScoreChart scoreChart;
+    private static final String THEORY_SEPARATOR = "\n\n";
 
     public static MyPhysiqueFragment getInstance(ArrayList<CachePhysiqueScore> list, String physique, ChineseMedicinePhysiqueUserScoreMode scoreMode){
         MyPhysiqueFragment fragment = new MyPhysiqueFragment();
@@ -49,6 +50,14 @@
     public ChineseMedicinePhysiqueUserScoreMode getUserScore(){
         return (ChineseMedicinePhysiqueUserScoreMode) getArguments().getSerializable("UserScoreMode");
     }
+    protected ArrayList<String> getInheritPhysiqueNames(ArrayList<CachePhysiqueScore> list){
+        ArrayList<String> names = new ArrayList<String>();
+        // Entries after the first are the secondary tendencies, kept in list order
+        for (int pos = 1; pos < list.size(); pos++){
+            names.add(list.get(pos).getPhysiqueName());
+        }
+        return names;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +71,38 @@
         scoreChart.context = getActivity();
        ArrayList<CachePhysiqueScore> list = getPhysiqueScoreList();
         String mainPhysique = getMainPhysique();
-        String theory = typeDB.getPhysiqueTheory(mainPhysique);
+        String theory = buildTheoryText(list,mainPhysique);
         setText(list,mainPhysique,theory);
         GraphicalView view = scoreChart.getViewByAbstract(0.0f,100.0f,getUserScoreHashTable(getUserScore()));
         showChart(view);
     }
     protected void showChart(GraphicalView view){
         ll_my_physique_chart.addView(view);
+    }
+    protected String buildTheoryText(ArrayList<CachePhysiqueScore> list,String mainPhysique){
+        StringBuilder builder = new StringBuilder();
+        String mainTheory = typeDB.getPhysiqueTheory(mainPhysique);
+        if (mainTheory != null){
+            builder.append(mainTheory);
+        }
+        // The main physique is explained first, then each secondary tendency once, in list order
+        ArrayList<String> explained = new ArrayList<String>();
+        for (String name : getInheritPhysiqueNames(list)){
+            if (name == null || name.equals(mainPhysique) || explained.contains(name)){
+                continue;
+            }
+            explained.add(name);
+            String inheritTheory = typeDB.getPhysiqueTheory(name);
+            if (inheritTheory == null || inheritTheory.length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(THEORY_SEPARATOR);
+            }
+            builder.append("【").append(name).append("倾向】");
+            builder.append(inheritTheory);
+        }
+        return builder.toString();
     }
     public Hashtable<String,Float> getUserScoreHashTable(ChineseMedicinePhysiqueUserScoreMode psm){
         Hashtable<String,Float> userPhysiqueScore = new Hashtable<String, Float>();
@@ -85,18 +119,8 @@
     }
 
     protected void setText(ArrayList<CachePhysiqueScore> list,String mainPhysique,String theory){
-        String  inheritPhysique = null;
-        // Entries after the first are the secondary tendencies, joined by commas
-        for (int pos = 1; pos < list.size() && list.size() != 1; pos++){
-            if (inheritPhysique == null){
-                inheritPhysique = list.get(pos).getPhysiqueName();
-            } else {
-                inheritPhysique = inheritPhysique+list.get(pos).getPhysiqueName();
-            }
-            if (pos != list.size()-1){
-                inheritPhysique = inheritPhysique+"，";
-            }
-        }
+        ArrayList<String> inheritNames = getInheritPhysiqueNames(list);
+        String  inheritPhysique = inheritNames.isEmpty() ? null : joinPhysiqueNames(inheritNames);
         tv_test_end_my_main_physique.setText(list.get(0).getPhysiqueName());
         if (inheritPhysique != null || !"平和质".equals(list.get(0).getPhysiqueName())){
             if (inheritPhysique != null){
@@ -108,4 +132,15 @@
         }
         tv_opsonization_function.setText(theory);
     }
+
+    protected String joinPhysiqueNames(ArrayList<String> names){
+        StringBuilder builder = new StringBuilder();
+        for (int pos = 0; pos < names.size(); pos++){
+            if (pos != 0){
+                builder.append("，");
+            }
+            builder.append(names.get(pos));
+        }
+        return builder.toString();
+    }
 }
